The large pine forest is always injected into every overworld multi-noise biome source, even when that source already offers the biome. A data pack or world preset may place it deliberately with its own climate ranges. In that case our two extra climate points spread it into climates the pack never chose, and the feature index is rebuilt for no reason. Sources that already contain the biome should be left exactly as they are. Sources without it should keep getting the same two entries as today. The mod's surface rules should still be added in both cases.

Today `load` walks every level stem whose dimension type is the registry's overworld type. When the generator's biome source is a `class_4766`, it copies `noiseSource.method_49506().method_38128()` into a list and appends two pairs for `LARGE_PINE_FOREST`. It then installs a new source built from that list through `class_4766.method_49501` and swaps in a memoized rebuild of `field_39412`. Nothing checks whether the old source already contained the biome. The two appended entries are also written out in full twice, and differ only in the depth point: `method_38120(0)` in one, `method_38120(1)` in the other.

That blind append is the gap. If a data pack defines an overworld stem whose parameter list already places the large pine forest, our two points join its own. Multi-noise lookup picks the nearest point in climate space, so adding points for temperature -0.5..0, humidity -0.5..0.5, continentalness 0.3..1 and erosion -0.5..0.45 makes the biome win wherever those points are nearest. That includes places the pack gave to something else. The whole source and the feature index are also replaced for a set of possible biomes that has not changed.

I want the injection to happen only when `noiseSource.method_28443()` does not contain the large pine forest holder. `method_28443` is already used in this file on `field_12761` to feed the index rebuild, so I can call it the same way on `noiseSource`, which is that same source typed as `class_4766`. I fold the check into the existing `instanceof` condition. That way the parameter copy, the new source and the memoized index all sit behind one test and there is no extra nesting. When the biome is already there, the generator keeps both its original `field_12761` and its original `field_39412`. Those still describe each other correctly, so the comment about rebuilding the index stays true for the branch where it runs.

The holder is looked up once per overworld stem with `biomeRegistry.method_40290(FurthermoreModBiomes.LARGE_PINE_FOREST)`, just before the condition. That same holder is then used both for the membership test and for the entries. `contains` on the possible-biome set relies on holder equality. Registry reference holders are probably unique per key, and a source decoded from a dimension definition probably refers to those same references, but this still has to be checked. I keep the lookup inside the overworld branch, not before the loop, so it only happens in the situation where it happened before: an overworld stem exists. One small difference is that it now also runs for overworld stems whose source is not multi-noise. The biome is part of the mod's own data, so the lookup should succeed there too.

To keep the two entries from drifting apart, I move their construction into a private static helper that takes the depth point and the holder. The comment about the standard parameter order moves into that helper. The call site then appends the depth-0 entry and then the depth-1 entry, in that order. The header comment at the top of the file says the source is always replaced by one holding the old entries plus two new ones, which becomes false, so I add the condition there. The surface-rule branch for `class_3754` stays as it is. It does not depend on the biome source, and rules keyed on the biome are harmless when the pack's own placement is used.

Two cases show the difference. First, take an overworld source whose list has no large pine forest. Today it ends with two extra pairs: depth point 0 first, then depth point 1, both holding the registry's large pine forest holder. After the change the result is the same, with the same ranges, order and holder. The existing test asserting that the added entry's holder is the registry value should keep passing. Second, take a source whose list already places the biome at one point of its own. Today it gains our two points as well, plus a fresh source and index. After the change the list, the source object and the index supplier are exactly the ones the stem had before.

Edge cases: `method_38120` takes a float, so passing depth as a float parameter gives the same point as the integer literals did. If several stems share the overworld type, each is judged on its own source. One that lacks the biome gets the entries, and one that has it is skipped.

A test should cover both cases. Give a fake overworld stem a multi-noise source without the biome, and check that the last two entries carry depth points 0 and 1 and the registry holder. Give another stem a source that already lists the biome, and check that `field_12761` and `field_39412` are the same instances after `load` as before. For both, check that the surface rules were still added.

@@ -1,8 +1,9 @@
 /*
  * On server start, finds each level stem whose dimension type is the overworld one and edits its
- * chunk generator in place. If the generator uses a multi-noise biome source, that source is
- * replaced by one holding all old entries plus two entries for the large pine forest biome. The
- * feature index, which was built from the old biome set, is then rebuilt. If the generator is a
+ * chunk generator in place. If the generator uses a multi-noise biome source that does not yet
+ * offer the large pine forest biome, that source is replaced by one holding all old entries plus
+ * two entries for that biome, and the feature index, which was built from the old biome set, is
+ * then rebuilt. A source that already offers the biome is left untouched. If the generator is a
  * noise generator, its settings get the mod's surface rules put in front of the existing rule.
  */
 package net.mcreator.furthermore.init;
@@ -43,6 +44,19 @@
 	public static void loadEndBiomes() {
 	}
 
+	/**
+	 * Builds one climate entry for the large pine forest; all entries share every range but depth.
+	 */
+	private static Pair<class_6544.class_4762, class_6880<class_1959>> largePineForestEntry(float depth,
+			class_6880<class_1959> biome) {
+		// Ranges in the standard order temperature, humidity, continentalness, erosion, depth,
+		// weirdness, then offset 0; depth is fixed at the given point.
+		return new Pair<>(new class_6544.class_4762(class_6544.class_6546.method_38121(-0.5F, 0),
+				class_6544.class_6546.method_38121(-0.5F, 0.5F), class_6544.class_6546.method_38121(0.3F, 1),
+				class_6544.class_6546.method_38121(-0.5F, 0.45F), class_6544.class_6546.method_38120(depth),
+				class_6544.class_6546.method_38121(-1, 1), 0L), biome);
+	}
+
 	public static void load(MinecraftServer server) {
 		class_2378<class_2874> dimensionTypeRegistry = server.method_30611().method_30530(class_7924.field_41241);
 		class_2378<class_5363> levelStemTypeRegistry = server.method_30611().method_30530(class_7924.field_41224);
@@ -53,30 +67,18 @@
 			// exact type are changed.
 			if (dimensionType == dimensionTypeRegistry.method_31140(class_7134.field_37666)) {
 				class_2794 chunkGenerator = levelStem.comp_1013();
-				if (chunkGenerator.method_12098() instanceof class_4766 noiseSource) {
+				class_6880<class_1959> largePineForest = biomeRegistry
+						.method_40290(FurthermoreModBiomes.LARGE_PINE_FOREST);
+				// A source that already offers the biome, for example from a data pack that places it
+				// itself, is left as it is so its placement and feature index stay untouched.
+				if (chunkGenerator.method_12098() instanceof class_4766 noiseSource
+						&& !noiseSource.method_28443().contains(largePineForest)) {
 					List<Pair<class_6544.class_4762, class_6880<class_1959>>> parameters = new ArrayList<>(
 							noiseSource.method_49506().method_38128());
-					// Ranges in the standard order temperature, humidity, continentalness,
-					// erosion, depth, weirdness, then offset 0; this entry fixes depth at the
-					// point 0.
-					parameters.add(new Pair<>(
-							new class_6544.class_4762(class_6544.class_6546.method_38121(-0.5F, 0),
-									class_6544.class_6546.method_38121(-0.5F, 0.5F),
-									class_6544.class_6546.method_38121(0.3F, 1),
-									class_6544.class_6546.method_38121(-0.5F, 0.45F),
-									class_6544.class_6546.method_38120(0), class_6544.class_6546.method_38121(-1, 1),
-									0L),
-							biomeRegistry.method_40290(FurthermoreModBiomes.LARGE_PINE_FOREST)));
-					// Identical to the entry above except that depth is the point 1, so the biome
-					// also matches there.
-					parameters.add(new Pair<>(
-							new class_6544.class_4762(class_6544.class_6546.method_38121(-0.5F, 0),
-									class_6544.class_6546.method_38121(-0.5F, 0.5F),
-									class_6544.class_6546.method_38121(0.3F, 1),
-									class_6544.class_6546.method_38121(-0.5F, 0.45F),
-									class_6544.class_6546.method_38120(1), class_6544.class_6546.method_38121(-1, 1),
-									0L),
-							biomeRegistry.method_40290(FurthermoreModBiomes.LARGE_PINE_FOREST)));
+					// The entry at depth point 0 and an otherwise identical one at depth point 1, so
+					// the biome also matches there.
+					parameters.add(largePineForestEntry(0, largePineForest));
+					parameters.add(largePineForestEntry(1, largePineForest));
 					// Swaps in a new biome source built from the extended list.
 					chunkGenerator.field_12761 = class_4766.method_49501(new class_6544.class_6547(parameters));
 					// The old index covers only the previous source's biomes. Memoize computes the
